DrawingView only records freehand strokes. Every stroke follows the wobble of the finger, so underlining a word or drawing a level edge on a photo never comes out straight. Add a public `straightLines` property, off by default, that callers can set. While it is on, a stroke should be one straight segment from where the finger went down to where it is now, following the finger until it lifts. A nearly horizontal or vertical segment should come out exactly so. Changing the property during a stroke must not affect that stroke. Freehand drawing stays as it is.

The view has only one way to turn touches into a path. ACTION_MOVE compares the touch with lastX and lastY, and when either axis has moved by at least 4 px it calls quadTo with the previous point as control point and the midpoint as end point. ACTION_UP then calls lineTo on the last accepted point. Everything between touch-down and release therefore stays in the path. That is right for handwriting, but it gives the user no means of drawing a clean straight line.

Take a finger that goes down at (100, 200), moves to (300, 230), then to (500, 212), and lifts there. Today the path gets a curve with control point (100, 200) ending at (200, 215), then a curve with control point (300, 230) ending at (400, 221), and finally a line to (500, 212). The user wanted a level underline and gets a shallow bump.

What I want is a mode in which the path holds a single segment at all times. A public Boolean property on the view, false by default, is the natural switch, because DrawCanvasActivity already keeps a drawingView reference and can set the property from whatever control it offers. The model would be the other candidate home, but the choice only concerns how this view interprets touches, and the view already holds its own stroke state in lastX and lastY. Putting it in the model would also mean changing a second file.

Smoothing the freehand path harder, or raising the 4 px threshold, is not an answer. Both would alter existing handwriting, and neither would guarantee a straight result. Appending lineTo calls in the new mode would not work either, since each move would leave its own segment behind and the result would be a polyline through every sampled point. The path has to be emptied and rebuilt on each move, so that only the segment from the start to the current finger position remains.

Rebuilding needs the touch-down point, so I store it in startX and startY. I could leave lastX and lastY untouched during a straight stroke and use them as the start, but then the same two fields would mean different things in the two modes. They are public as well, so I prefer them to go on holding the latest end point. The rebuild calls rewind on the existing Path rather than creating a new one, because the path field is probably the same object that the line in the model holds, and a fresh Path would leave that line without its segment. One stroke is still one line in the model, so undo should go on treating it as a single step.

A segment drawn by hand is rarely exactly level, which matters most for underlines and edges. I therefore align the end point with the start when the smaller offset is at most 0.05 of the larger one, which is about three degrees. In the example the offsets at release are 400 and 12. The limit is 20, so the end becomes (500, 200) and the path is one horizontal segment from (100, 200). If the finger lifts at (500, 260) instead, the offset of 60 exceeds 20 and the end stays at (500, 260). The tolerance is relative, so a short segment is not pulled level by a fixed pixel margin that would be large compared with its length.

The mode has to be fixed at touch-down. If ACTION_MOVE read the public property directly, turning it on halfway through a freehand stroke would erase the curves already recorded, and turning it off would append curves to a straight segment. Copying the property into a private field on ACTION_DOWN avoids both, and the new value applies from the next stroke.

Release also differs between the modes. Freehand ends at lastX and lastY, which can lag the finger by less than 4 px on each axis. A straight stroke has no such threshold, so it ends at the coordinates of the up event, after alignment. A tap without movement has both offsets at zero, and its path is a moveTo and a lineTo on the same point, just as a freehand tap gives today. The bumpCounter call follows in both cases, so the activity's buttons still refresh.

Three comments need attention. The file header says that each move extends the path with curves, the comment in ACTION_MOVE speaks of skipped moves, and the one in ACTION_UP speaks of the last accepted point. All three hold only for freehand strokes once the mode exists. The property is plain view state, so an activity that recreates the view probably has to set it again, and its documentation should say so.

Tests should pin down the two release points above, with ends at (500, 200) and (500, 260), and the same alignment for a nearly vertical stroke. They should also toggle the property between down and up and check that the stroke keeps its mode. Finally, with the property left at false, the sequence in the example should still produce its two curves and the closing line.

@@ -1,7 +1,8 @@
 /*
  * A view that records finger strokes into the shared view model and draws them over an optional
  * background. Each touch-down appends a new line with the current pen paint, each move extends its
- * path with quadratic curves, and touch-up ends the line and bumps the model's counter. onDraw
+ * path with quadratic curves, and touch-up ends the line and bumps the model's counter. With
+ * straightLines on, each move instead redraws one segment from touch-down to the finger. onDraw
  * replays all lines into an off-screen bitmap created in onSizeChanged. It then paints white, the
  * centred background and that bitmap onto the view's canvas, in that order.
  */
@@ -49,6 +50,25 @@
     lateinit var path: Path
     var lastX: Float = 0f
     var lastY: Float = 0f
+
+    /**
+     * When true, a stroke is a single straight segment from touch-down to the finger instead of a
+     * freehand curve. It is read at touch-down, so a change applies from the next stroke on. The
+     * view does not save it; set it again after the view is recreated.
+     */
+    var straightLines: Boolean = false
+
+    private var strokeIsStraight: Boolean = false
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+
+    private companion object {
+        /**
+         * A straight segment is aligned to an axis when its offset across that axis is at most
+         * this fraction of its offset along it (about three degrees).
+         */
+        const val AXIS_SNAP_RATIO = 0.05f
+    }
 
     var backgroundBitmap: Bitmap? = null
     /**
@@ -105,6 +125,21 @@
         drawCanvas = Canvas(drawBitmap)
     }
 
+    /**
+     * Replaces the content of the current path with one segment from the touch-down point to the
+     * given point, made exactly horizontal or vertical if it nearly is.
+     */
+    private fun drawStraightTo(touchX: Float, touchY: Float) {
+        val dx = Math.abs(touchX - startX)
+        val dy = Math.abs(touchY - startY)
+        lastX = if (dx <= dy * AXIS_SNAP_RATIO) startX else touchX
+        lastY = if (dy <= dx * AXIS_SNAP_RATIO) startY else touchY
+        // The line in the model holds this path, so it is emptied and refilled, not replaced.
+        path.rewind()
+        path.moveTo(startX, startY)
+        path.lineTo(lastX, lastY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.x
         val touchY = event.y
@@ -112,6 +147,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = touchX
                 lastY = touchY
+                startX = touchX
+                startY = touchY
+                strokeIsStraight = straightLines
                 model.let {
                     // Each stroke gets its own line, and clearing the undo stack drops any redo
                     // history once new drawing starts.
@@ -122,19 +160,26 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves shorter than 4 px on both axes are skipped. Using the previous point as
-                // the control point and the midpoint as the end point keeps consecutive segments
-                // joined smoothly.
-                if (Math.abs(touchX - lastX) >= 4f || Math.abs(touchY - lastY) >= 4f) {
+                // A straight stroke is redrawn on every move. In a freehand stroke, moves shorter
+                // than 4 px on both axes are skipped. Using the previous point as the control
+                // point and the midpoint as the end point keeps consecutive segments joined
+                // smoothly.
+                if (strokeIsStraight) {
+                    drawStraightTo(touchX, touchY)
+                } else if (Math.abs(touchX - lastX) >= 4f || Math.abs(touchY - lastY) >= 4f) {
                     path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2)
                     lastX = touchX
                     lastY = touchY
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Ends the path at the last accepted point; the counter bump makes the activity
-                // refresh its buttons.
-                path.lineTo(lastX, lastY)
+                // Ends a straight path at the finger and a freehand path at the last accepted
+                // point; the counter bump makes the activity refresh its buttons.
+                if (strokeIsStraight) {
+                    drawStraightTo(touchX, touchY)
+                } else {
+                    path.lineTo(lastX, lastY)
+                }
                 model.bumpCounter()
             }
         }
